The animated square does not stay in its window. At the end of the forward leg it has shrunk and slid completely past the bottom right corner, so the scene is empty at the moment the movement should land. Resizing the window does not help, because the size and path ignore it. The square should start in the top left corner at half the window's shorter side, still 250 px at the opening size, and finish flush in the bottom right corner. Both should follow the window while the animation runs, with the 750 ms pace and easing unchanged.

The scene opens at 500 by 500 and the square is 250 px on a side, placed at the origin, so its centre starts at 125, 125. The translation adds 390 px on each axis, which puts the centre at 515, 515. Scaling works around the centre, so the shrunken square is 25 px wide and spans 502.5 to 527.5 on both axes. That is entirely outside the scene. The cause is that 390 is a plain number that takes account of neither the scene size nor the way the square shrinks towards its middle.

The smallest cure is a better number. For a 500 px scene the centre has to end at 487.5, which means a translation of 362.5. That is right only for the opening size, though. If the window grows to 800 by 800, the square would stop well short of the corner, and in a 200 by 200 window the 250 px square would not even fit at the start. The numbers have to come from the scene, so I derive both the side and the travel from its width and height.

Keeping TranslateTransition and updating its targets whenever the scene changes is the obvious next idea, but I reject it. A running transition does not pick up a new target until it is stopped and started again. Restarting means saving the position and direction and giving every child an explicit starting value, otherwise the fill, angle and scale would begin from whatever they had reached. Dragging a window edge would trigger that over and over.

Instead I separate how far along the movement is from where that puts the square. A Timeline drives a progress property from 0 to 1 in 750 ms, and the translation is bound to progress times the available travel. When the scene changes size the binding recomputes at once, and the animation never needs to know. The side is bound in the same way, to half of the shorter scene dimension, so the shape stays square in a wide window.

The travel on each axis is the scene dimension minus 0.55 of the side: half the full side, because the centre starts there, plus half the shrunken side, because the centre must end that far from the edge. At 500 by 500 the side is 250 and the travel 362.5, so the square ends spanning 475 to 500. At 800 by 500 the side stays 250 and the travel becomes 662.5 across and 362.5 down, where today it is 390 both ways. The side is at most half of either dimension, so the travel stays positive in any window with a real size.

Two details need care. A KeyValue interpolates linearly by default, whereas TranslateTransition eases at both ends, so I pass Interpolator.EASE_BOTH to keep the movement in step with the other transitions. The final scale also now matters to the travel as well as to the ScaleTransition, so both read it from one constant; otherwise changing one would quietly push the square off the corner again.

The comment above the parallel transition says that every child acts on the node it is given. That stops being true once one child is a timeline that only drives progress, so I reword it. Experiment6 is also constructed elsewhere without arguments, and since I add no constructor that keeps working. The square still swings partly past the top left edges as it begins to turn, as it does today, because it starts flush in that corner; I leave that alone.

A test on the JavaFX thread should pin the bounds of the square in its parent at both ends of a leg. In a 500 by 500 scene they should be 0 to 250 at the start and 475 to 500 at the end, within a small tolerance. A second case should resize the scene to 800 by 500 in mid-run and expect the forward leg to end at 775 to 800 across and 475 to 500 down, without the animation starting over.

@@ -6,11 +6,18 @@
 
 import javafx.animation.Animation;
 import javafx.animation.FillTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.ParallelTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
-import javafx.animation.TranslateTransition;
+import javafx.animation.Timeline;
 import javafx.application.Application;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
@@ -19,19 +26,35 @@
 import javafx.util.Duration;
 
 public class Experiment6 extends Application {
+    // Side of the unscaled square as a share of the shorter side of the scene.
+    private static final double SIDE_SHARE = 0.5;
+    // Scale of the square at the end of the forward leg.
+    private static final double END_SCALE = 0.1;
+
     @Override public void start(Stage stage) {
         Group root = new Group();
         Scene scene = new Scene(root, 500, 500, Color.BLACK);
  
-        Rectangle rect = new Rectangle(0,0,250,250);
+        // The square follows the size of the scene: 250 px a side in the initial 500 by 500.
+        NumberBinding side = Bindings.min(scene.widthProperty(), scene.heightProperty())
+                .multiply(SIDE_SHARE);
+        Rectangle rect = new Rectangle();
+        rect.widthProperty().bind(side);
+        rect.heightProperty().bind(side);
         rect.setFill(Color.BLUE);
         root.getChildren().add(rect);
  
-        TranslateTransition translateTransition = 
-                new TranslateTransition(Duration.millis(750));
-        // Moves the rectangle by 390 px on each axis from its layout position.
-        translateTransition.setToX(390f);
-        translateTransition.setToY(390f);
+        // Runs from 0 at the top left corner to 1 at the bottom right corner.
+        DoubleProperty progress = new SimpleDoubleProperty(0);
+        Timeline moveTimeline = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(progress, 0)),
+                new KeyFrame(Duration.millis(750),
+                        new KeyValue(progress, 1, Interpolator.EASE_BOTH)));
+        // Scaling keeps the centre of the square fixed, so the centre, which starts half a side
+        // from the origin, has to end half a shrunken side from the right and bottom edges.
+        NumberBinding inset = side.multiply((1 + END_SCALE) / 2);
+        rect.translateXProperty().bind(progress.multiply(scene.widthProperty().subtract(inset)));
+        rect.translateYProperty().bind(progress.multiply(scene.heightProperty().subtract(inset)));
  
         FillTransition fillTransition = 
                 new FillTransition(Duration.millis(750));
@@ -43,14 +66,15 @@
  
         ScaleTransition scaleTransition = 
                 new ScaleTransition(Duration.millis(750));
-        scaleTransition.setToX(0.1f);
-        scaleTransition.setToY(0.1f);
+        scaleTransition.setToX(END_SCALE);
+        scaleTransition.setToY(END_SCALE);
  
-        // The child transitions have no node of their own, so each acts on rect, the node given to
-        // the parallel transition.
+        // The fill, rotate and scale transitions have no node of their own, so each acts on rect,
+        // the node given to the parallel transition. The timeline only drives progress, to which
+        // the position of rect is bound.
         ParallelTransition parallelTransition = 
                 new ParallelTransition(rect, 
-                        translateTransition, 
+                        moveTimeline, 
                         fillTransition, 
                         rotateTransition, 
                         scaleTransition);
